The empty row of the friends' dynamics feed always shows its title and its content text. Only the image can be turned off, so a screen that wants just the recommended users, or a single line of text above them, cannot have that. Let callers hide the title and the content text independently of each other and of the image. Rows that don't ask for this must look as they do now.

The row has one visibility option today, `showEmptyImage`, and it reaches only `ivEmptyImage`. Both branches of the `if` in `bind` set `tvEmptyTitle` and `tvEmptyContent` to `View.VISIBLE`, so no combination of attributes removes the texts. That is awkward for a model that also carries `recommendUser`: when there are users to suggest, a screen may well want a compact row without the whole "nothing here" message, and at present it can only drop the picture.

I want one Boolean attribute per text view, `showEmptyTitle` and `showEmptyContent`, both defaulting to true and declared the same way as `showEmptyImage`. One shared flag for both texts would be smaller, but it would rule out keeping the title as a short heading while dropping the longer text. Hiding the texts whenever `showEmptyImage` is false would need no new attribute, but it would change rows that already pass false and expect the texts to stay. Deriving the visibility from `recommendUser` has the same fault, because it would alter existing rows without their asking.

With three independent flags, the two-branch `if` no longer fits, since it would need a branch per combination. Each view can simply take its visibility from its own flag. With `showEmptyImage = false` and nothing else set, the present code gives `GONE` for the image and `VISIBLE` for both texts, and the new code gives the same because the two new flags default to true. With `showEmptyImage = false` and `showEmptyContent = false`, the new code gives `GONE`, `VISIBLE`, `GONE`, which leaves only the title of the three. The present code has no way to express that.

Recycling is the case to be careful about. A holder that was bound with a hidden title can later be bound to a row that wants it, so `bind` has to write `VISIBLE` as well as `GONE` every time and never skip the assignment when a flag is true. I use `GONE` rather than `INVISIBLE`, as the image already does, so that a hidden text takes up no space. Because the new properties are Epoxy attributes, they also count in the generated model's equality, so changing only one of them between two model builds leads to a rebind. The layout still has to be checked for margins or constraints that hang on the two text views, since those probably decide how the row looks once all three views are gone.

A test should bind the model with its defaults and expect all three views visible, then turn each flag off alone and expect only its own view to be `GONE`. It should also bind one holder first with all three flags false and then with the defaults, and expect everything to be visible again. The `showEmptyImage = false` case with both texts visible deserves its own check, because that is the behaviour existing callers rely on.

@@ -28,6 +28,14 @@
     @EpoxyAttribute
     open var showEmptyImage: Boolean = true
 
+    // The title and the content text can be hidden separately, for example to keep only a short
+    // heading, or no text at all, together with the recommended users.
+    @EpoxyAttribute
+    open var showEmptyTitle: Boolean = true
+
+    @EpoxyAttribute
+    open var showEmptyContent: Boolean = true
+
     override fun bind(holder: ViewBindingHolder) {
         super.bind(holder)
 
@@ -52,16 +60,10 @@
             }
         }
 
-        // Only the image depends on the flag; the title and content text are made visible in both
-        // branches.
-        if (showEmptyImage) {
-            viewBinding.ivEmptyImage.visibility = View.VISIBLE;
-            viewBinding.tvEmptyTitle.visibility = View.VISIBLE;
-            viewBinding.tvEmptyContent.visibility = View.VISIBLE;
-        } else {
-            viewBinding.ivEmptyImage.visibility = View.GONE;
-            viewBinding.tvEmptyTitle.visibility = View.VISIBLE;
-            viewBinding.tvEmptyContent.visibility = View.VISIBLE;
-        }
+        // Each of the three views follows its own flag. All of them are set on every bind, so a
+        // recycled view does not keep the visibility that an earlier row gave it.
+        viewBinding.ivEmptyImage.visibility = if (showEmptyImage) View.VISIBLE else View.GONE
+        viewBinding.tvEmptyTitle.visibility = if (showEmptyTitle) View.VISIBLE else View.GONE
+        viewBinding.tvEmptyContent.visibility = if (showEmptyContent) View.VISIBLE else View.GONE
     }
 }
